The toolbar binding accepts a layout that lacks one of its required views. A missing lookup silently becomes null in a field marked non-null, and the crash comes later and somewhere else. Binding should fail at once and name the missing view id.

Today bind passes each ViewBindings.findChildViewById result straight into the private constructor. That lookup returns null when no child of the root carries the id. Nothing checks the result, so a null can land in any of the ten @NonNull fields. Take a layout variant without maximizeButton. bind succeeds and maximizeButton is null. The failure probably surfaces only when VideoToolbar first touches the button, for example when it sets a listener. The stack trace then points at the toolbar class and not at the layout that is wrong.

The fix belongs in bind, because resolving every required view is this class's whole job. I want one small private generic helper that performs the same lookup and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. The helper's generic return type is inferred from the matching constructor parameter, just as the raw lookup's is now. So the ten calls keep their order and still feed the constructor in a single expression. I prefer this to ten local variables with ten if-blocks. Those would repeat the same check and message ten times, and the helper keeps bind as compact as it is.

With a complete layout nothing changes. Every lookup finds its view, the helper returns it unchanged, and the binding VideoToolbar gets from inflate is identical. In the maximizeButton case, bind now throws right away with the full resource name of maximizeButton in the message, before any binding object exists. inflate already calls bind, so it fails the same way, after the root may have been added to the parent. This matches what happens today when attachToParent is true. The comment above the constructor call says results are passed straight in, and it has to mention the new failure so it stays accurate.

A test should inflate a layout that lacks one id and check that bind throws a NullPointerException whose message names that id. A second test should confirm that the complete layout still binds every field to a non-null view.

@@ -65,6 +65,16 @@
     this.humidityText = humidityText;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -86,17 +96,17 @@
   @NonNull
   public static VideoToolbarBinding bind(@NonNull View rootView) {
     // Each lookup result is passed straight into the constructor in field order, from toolbar
-    // through humidityText.
+    // through humidityText. A view missing from the layout fails here, naming its id.
     return new VideoToolbarBinding(rootView,
-        ViewBindings.findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.findChildViewById(rootView, R.id.camAudioButton),
-        ViewBindings.findChildViewById(rootView, R.id.audioButtonBadge),
-        ViewBindings.findChildViewById(rootView, R.id.microphoneButton),
-        ViewBindings.findChildViewById(rootView, R.id.microphoneIndicator),
-        ViewBindings.findChildViewById(rootView, R.id.buttonPictureInPicture),
-        ViewBindings.findChildViewById(rootView, R.id.maximizeButton),
-        ViewBindings.findChildViewById(rootView, R.id.tempText),
-        ViewBindings.findChildViewById(rootView, R.id.humidityIcon),
-        ViewBindings.findChildViewById(rootView, R.id.humidityText));
+        requireChildView(rootView, R.id.toolbar),
+        requireChildView(rootView, R.id.camAudioButton),
+        requireChildView(rootView, R.id.audioButtonBadge),
+        requireChildView(rootView, R.id.microphoneButton),
+        requireChildView(rootView, R.id.microphoneIndicator),
+        requireChildView(rootView, R.id.buttonPictureInPicture),
+        requireChildView(rootView, R.id.maximizeButton),
+        requireChildView(rootView, R.id.tempText),
+        requireChildView(rootView, R.id.humidityIcon),
+        requireChildView(rootView, R.id.humidityText));
   }
 }
